A flow item's click handler remembers the item's position from when it was built, but reads the item list live. If the list is reordered, filtered or shortened before the tap, the position is still handed on, so the tap can select a different item from the one on screen, or point past the end. Whoever sets up the handler should be able to ask that such an out-of-date tap selects nothing and triggers a reaction of their choosing instead, for example rebuilding the items. Handlers set up as they are today must behave exactly as before.

The listener holds two things that age differently. The position is an int fixed at construction, and its own comment admits that it only stays aligned with items while that list keeps its order. The list is stored as the reference the constructor receives, so a later change to that same list shows through at click time. selectItem then passes both to onFlowItemClick with nothing in between that asks whether the position still means what it meant when the listener was built.

Take a list of red, blue and green, and a listener built for position 1, which is blue. If the list is sorted in place to blue, green, red before the tap, the present code passes 1 with the new order, and index 1 is now green. If the list shrinks to red alone, it still passes 1 with a list of size 1. In both cases the user taps blue and the adapter is told something else, and no one is in a position to notice.

What is missing is a memory of which item the listener was built for. I want the constructor to keep that object beside the position, and selectItem to compare it with whatever sits at the position now. When they differ, a Runnable supplied by the owner runs and onFlowItemClick is not called. The Runnable doubles as the switch: without one there is no check, so I do not need a separate boolean that could contradict it. With an action supplied, both example taps run the action: in the first, green is not blue; in the second, 1 is not below the size of 1.

The obvious alternative is to look the item up again and pass its new index. I decide against that because the flow layout goes along in the same call, and onFlowItemClick probably relates the position to the layout's children as well as to the list. After a reorder the children still stand in the old order until someone rebuilds them, so a corrected list index could be a wrong child index. Handing control back to the owner, who knows how to rebuild, avoids swapping one mismatch for another.

I compare by identity and not with equals. The list is a raw List, so this class knows nothing about how its elements define equality, and two items that count as equal could hide a swap. The cost is that replacing an item with a fresh but equal copy also counts as out of date. That errs towards running the owner's action, not towards selecting the wrong thing, and it is worth stating in the constructor's comment. An item that is merely modified in place remains the same object and still selects normally.

The check belongs in selectItem and not earlier. The header says each click goes through the AspectListener advice before selectItem is reached, so the owner's action is subject to the same advice as a selection. Bounds have to be tested before the element is read, otherwise the shortened list would throw from the check itself. At construction the item is read only when an action is given, so the existing route never touches the list early and cannot gain a new exception there. The new route does throw if the position is already out of range when the listener is built, which is a plain caller mistake.

ScreenListViewAdapter builds these listeners with five arguments, and that constructor has to keep its signature and its result. I let it delegate to the fuller one with a null action, which turns the check off and leaves the position going through as it does now. The header comment speaks only of routing clicks to onFlowItemClick, so it needs a sentence about the other outcome.

Tests should pin both routes. With an action and an untouched list, a click reaches onFlowItemClick with the captured position and the action stays idle. After a reorder, and again after the list shrinks below the position, the action runs once and onFlowItemClick is not called. If the original order comes back, selection works again, because nothing is latched. With five arguments, the reordered list still results in position 1 being passed.

@@ -3,7 +3,8 @@
  * SkuCheckClickListener uses, with the flow layout, position, item list and check box captured at
  * construction. Each click first becomes a join point handed to the AspectListener advice, and
  * selectItem is reached through SkuItemClickClosure. This class has its own static join-point
- * part.
+ * part. A listener built with a stale action runs that action, and selects nothing, when the list
+ * no longer holds the bound item at the captured position.
  */
 package com.example.popupwindowlibrary.view.adapter;
 
@@ -24,6 +25,10 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final ScreenListViewAdapter adapter;
+    /**
+     * The item found at position during construction; null when there is no staleAction.
+     */
+    private final Object boundItem;
     final CheckBox checkBox;
     final SkuFlowLayout flowLayout;
     /**
@@ -34,13 +39,31 @@
      * Fixed at construction, so it only stays aligned with items while that list keeps its order.
      */
     final int position;
+    /**
+     * Runs in place of the selection when position no longer holds boundItem; null turns the
+     * check off.
+     */
+    private final Runnable staleAction;
 
+    /**
+     * Passes every click on with the captured position, even if items has changed since.
+     */
     SkuItemClickListener(ScreenListViewAdapter screenListViewAdapter, SkuFlowLayout skuFlowLayout, int position, List items, CheckBox checkBox) {
+        this(screenListViewAdapter, skuFlowLayout, position, items, checkBox, null);
+    }
+
+    /**
+     * With a staleAction, position must be valid in items now. A click then selects only while
+     * that very object is still at position; an equal copy in its place counts as stale.
+     */
+    SkuItemClickListener(ScreenListViewAdapter screenListViewAdapter, SkuFlowLayout skuFlowLayout, int position, List items, CheckBox checkBox, Runnable staleAction) {
         this.adapter = screenListViewAdapter;
         this.flowLayout = skuFlowLayout;
         this.position = position;
         this.items = items;
         this.checkBox = checkBox;
+        this.staleAction = staleAction;
+        this.boundItem = staleAction == null ? null : items.get(position);
     }
 
     static {
@@ -61,7 +84,19 @@
         }
     }
 
+    // The size is checked first, since the list may have become shorter than position.
+    private boolean isStale() {
+        if (staleAction == null) {
+            return false;
+        }
+        return position >= items.size() || items.get(position) != boundItem;
+    }
+
     static final void selectItem(SkuItemClickListener skuItemClickListener, View view, JoinPoint joinPoint) {
+        if (skuItemClickListener.isStale()) {
+            skuItemClickListener.staleAction.run();
+            return;
+        }
         // The clicked view and the join point are ignored; only the captured values reach
         // onFlowItemClick.
         skuItemClickListener.adapter.onFlowItemClick(skuItemClickListener.flowLayout, skuItemClickListener.position, skuItemClickListener.items, skuItemClickListener.checkBox);
